On the maintenance record screen, the indicator under the tabs only follows the pager when the scroll position is on the selected page or the one just before it. When the pager scrolls smoothly across more than one page, the bar stands still for the first part of the way and then leaps. The same gap affects any page past the fifth. The bar should follow the pager for every combination of selected page and scroll position, so that it always shows where the user is. Resting positions must stay as they are; a difference of one pixel mid-scroll is acceptable.

The indicator is placed in onPageScrolled by a chain of conditions on two values: the page stored in activity.currentPage and the position the pager reports. Each branch covers one pair. The pairs that exist are those where both values are equal, from 0 to 4, and those where the selected page is exactly one higher than the position. Anything else falls through, and the layout params are set again with the margin they already had.

That would be fine if the selected page and the scroll position could never be further apart, but they can. ViewPager calls onPageSelected when a smooth scroll to a page begins, not when it ends, and onPageSelected writes the new index to currentPage straight away. During a smooth scroll from page 0 to page 2, the callbacks therefore arrive with currentPage 2 and position 0 until the first page has gone by. No branch matches that pair. Going the other way, from page 2 to page 0, gives currentPage 0 with position 1, which has no branch either. Whether the tab clicks in the activity start such a scroll still has to be checked, but a pager with tabs probably does so, and the listener should not depend on the answer.

Take a tabWidth of 1080 and a tabCount of 3, so one slot is 360. The user rests on page 0 with a margin of 0 and the pager starts a smooth scroll to page 2. At position 0 and offset 0.25 the present code changes nothing and the bar stays at 0. At position 1 and offset 0.1 the branch for page 2 and position 1 finally applies and gives -(0.9)*360 + 720, which is 396. The bar has stood still for a whole page and then jumps more than one slot in a single step.

With the margin worked out from position and offset, the same two callbacks give 0.25*360 + 0 = 90 and 0.1*360 + 360 = 396. The second value is what the code gives today; the first is the one that was missing. On the way back from page 2 to page 0, position 1 with offset 0.5 leaves the bar at 720 now and will give 540.

The obvious small fix is to add branches for the missing pairs, such as page 2 with position 0 and page 0 with position 1. I don't want that. The number of pairs grows with the square of the page count, and the chain already shows how hard it is to keep straight: the pairs page 1 with position 1 and page 2 with position 1 are each tested twice, and the second tests can never be reached. It also stops at page 4, so on a sixth page the indicator would not move at all.

The chain isn't really needed, because the two formulas in it describe the same point. When the pages are equal, the margin is the offset times the slot plus the page times the slot. When the selected page is one higher, the margin is that page times the slot minus the remaining part of one slot, which comes to the position times the slot plus the offset times the slot. So position and offset already say everything, and currentPage only chose between two ways of writing one sum. One expression covers every pair, including those the chain forgot.

I do have to be careful about rounding. The present code multiplies whole pages by activity.tabWidth / activity.tabCount, and only the moving part by the fractional slot width, thanks to the 1.0. For integer fields and a width of 1081, that puts page 1 at rest at 360 and page 2 at 720, while a purely fractional slot would truncate to 360 and 720 here but could land a pixel further right with other widths or more tabs. I keep the same split, whole slots by the integer width and the offset by the fractional one, so the margin at rest is exactly today's value.

What can differ is the case where the selected page is one ahead. With a width of 1081, page 1, position 0 and offset 0.5, the present branch gives -(0.5)*360.33 + 360, about 179.83, which truncates to 179. The new sum gives about 180.17 and truncates to 180. That is a pixel while the bar is moving, and it removes a tiny step that happens today when currentPage changes in the middle of a swipe. I think that's acceptable.

The rest of the listener keeps its behaviour. onPageSelected must go on storing the index in activity.currentPage, since the activity probably reads that field itself; I only add a comment there saying why the indicator no longer leans on it. The cast of the layout params and the closing setLayoutParams call stay as they are. The comments that speak of currentPage choosing the margin, and of pairs that match no branch, become false and have to be reworded. I know that DTDManagerFragment opens this activity by its class, and that isn't touched.

I put the sum into a small private method, so that the callback reads as fetching the params, setting the margin and applying them, and the reasoning about whole and fractional slots has one place to live. It reads tabWidth and tabCount from the activity at each call, just as the branches do now, so a width that is set late is still picked up by the next scroll callback.

A test should pin the margin for a 1080 width and three tabs. Page 0 with position 0 and offset 0.5 must give 180, and page 1 with position 0 and offset 0.75 must give 270, both as today. Page 2 with position 0 and offset 0.25 must give 90, and page 0 with position 1 and offset 0.5 must give 540, which are the cases that fail now. One more with a width of 1081 at offset 0 should hold the resting values at 360 and 720, and one with currentPage and position both 5 and a larger tabCount should show that the bar no longer stops following after the fifth page.

@@ -1,8 +1,9 @@
 /*
  * Links the maintenance-record activity's ViewPager to its tab bar. When a page is selected, it
  * restyles the tabs, passes an empty type to the fragment of page 0 or 1, or on page 2 may open
- * the type drop-down, and then stores the index in the activity's currentPage. While a page is
- * dragged, it uses currentPage and the scroll position to move the indicator image under the tabs.
+ * the type drop-down, and then stores the index in the activity's currentPage. While the pager
+ * scrolls, by a drag or across several pages at once, it moves the indicator image under the tabs
+ * to match the reported scroll position, whichever page is selected.
  * It has no state of its own: it reads and writes the activity's package-visible fields.
  */
 package com.evravex.dtd.activity;
@@ -51,48 +52,40 @@
 		}
 
 		// 记录当前ViewPager位置
+		// A smooth scroll reports its target page here before the pager arrives there, so this
+		// index can be several pages away from the position passed to onPageScrolled.
 		activity.currentPage = nIndex;
 	}
 
+	/**
+	 * Keeps the indicator image under the tabs in step with the pager. Only the scroll position
+	 * counts here, so the bar also follows a scroll that passes over pages between the old and
+	 * the newly selected one.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The cast requires the indicator's parent to be a LinearLayout; any other parent throws
 		// ClassCastException.
 		android.widget.LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) activity.indicatorImage.getLayoutParams();
 
-		// 根据当前位置与选择位置，移动按钮栏底部指示图片
-		if (activity.currentPage == 0 && position == 0) {
-			// With a 1080 px screen, tabWidth is 1080 and one tab slot is 360. Dragging from page
-			// 0 at offset 0.5 gives 0.5*360 + 0 = 180, so the bar moves right as the offset grows.
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 0) {
-			// Dragging back from page 1 towards page 0 reports position 0. At offset 0.75 this
-			// gives -(0.25)*360 + 1*360 = 270, so the bar slides left from 360 towards 0 as the
-			// offset falls.
-			ll.leftMargin = (int) (-(1 - positionOffset) * (activity.tabWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 1) {
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 1) {
-			ll.leftMargin = (int) (-(1 - positionOffset) * (activity.tabWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 1 && position == 1) {
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 1) {
-			ll.leftMargin = (int) (-(1 - positionOffset) * (activity.tabWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 2 && position == 2) {
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 3 && position == 2) {
-			ll.leftMargin = (int) (-(1 - positionOffset) * (activity.tabWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 3 && position == 3) {
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 4 && position == 3) {
-			ll.leftMargin = (int) (-(1 - positionOffset) * (activity.tabWidth * 1.0 / activity.tabCount) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		} else if (activity.currentPage == 4 && position == 4) {
-			ll.leftMargin = (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + activity.currentPage * (activity.tabWidth / activity.tabCount));
-		}
+		// 根据滚动位置，移动按钮栏底部指示图片
+		ll.leftMargin = indicatorMargin(position, positionOffset);
 
-		// Setting the params again applies the new margin; pairs that match no branch leave the
-		// margin as it was.
+		// Setting the params again applies the new margin.
 		activity.indicatorImage.setLayoutParams(ll);
+	}
+
+	/**
+	 * Returns the left margin, in pixels, that puts the indicator where the pager has scrolled to.
+	 *
+	 * With a 1080 px screen, tabWidth is 1080 and, for three tabs, one tab slot is 360. Position 0
+	 * at offset 0.5 gives 0.5*360 + 0 = 180, and position 1 at offset 0.5 gives 0.5*360 + 360 = 540,
+	 * so the bar moves right as the offset grows and left as it falls.
+	 */
+	private int indicatorMargin(int position, float positionOffset) {
+		// Whole slots use the undivided remainder-free width, so the bar at rest stays on the same
+		// pixel for widths that tabCount does not divide evenly; only the moving part is fractional.
+		return (int) ((positionOffset * (activity.tabWidth * 1.0 / activity.tabCount)) + position * (activity.tabWidth / activity.tabCount));
 	}
 
 	/**
